Every size and alignment getter on the wrapped measure result branches on the mode, yet both branches return the same delegate value. This suggests behaviour differs by mode when it does not. The mode should only matter where placement really differs.

Four getters switch on `mode`: `getAlignmentLines`, `getWidth`, `getHeight` and `getRulers`. In each one, the `case 0` branch and the `default` branch make the same call on `delegate`. The switch decides nothing. It costs six lines per getter, and it tells a reader that size or rulers might depend on the mode when they never do. The only method where the mode has a real effect is `placeChildren`. There, mode 0 disposes slots absent from the leading `currentPostLookaheadIndex` entries of `postLookaheadComposedSlotIds`, and other modes hand `currentIndex` to `disposeOrReuseStartingFromIndex`. The noise in the getters hides that one real difference.

I will collapse each getter to a single `return delegate.…()`. I considered a smaller cleanup inside `placeChildren` as well, such as folding the `stale` flag into one condition. That is a separate concern, though, and its branches truly diverge, so the switch stays there. I also keep `mode` as a field and keep the constructor signature. The policy builds these results with mode 1 and `state.currentIndex`, or with mode 0 and `state.currentPostLookaheadIndex`, and that use must compile and behave as before. The header comment already says size, alignment lines and rulers come from the delegate in both modes. After the change it describes the code even more directly, so it needs no edit.

Any `mode` value other than 0 already falls to `default`. That branch made the same call, so no value of `mode` changes behaviour. The change touches two places: the alignment-lines getter, and the block of width, height and rulers getters that follows `placeChildren`. Nothing else in the class reads these getters. Callers see no difference.

Suppose a delegate reports width 100 and height 40. With mode 0, `getWidth` returns 100 and `getHeight` returns 40, both today and after the change. With mode 1, the values are the same: 100 and 40. A test should build one wrapper per mode around the same delegate. It should assert that all four getters return exactly the delegate's width, height, alignment-lines map and rulers callback, identical by reference for the map and the callback.

@@ -31,12 +31,7 @@
 
     @Override
     public final Map getAlignmentLines() {
-        switch (mode) {
-            case 0:
-                return delegate.getAlignmentLines();
-            default:
-                return delegate.getAlignmentLines();
-        }
+        return delegate.getAlignmentLines();
     }
 
 
@@ -78,31 +73,16 @@
 
     @Override
     public final int getWidth() {
-        switch (mode) {
-            case 0:
-                return delegate.getWidth();
-            default:
-                return delegate.getWidth();
-        }
+        return delegate.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (mode) {
-            case 0:
-                return delegate.getHeight();
-            default:
-                return delegate.getHeight();
-        }
+        return delegate.getHeight();
     }
 
     @Override
     public final Callback1 getRulers() {
-        switch (mode) {
-            case 0:
-                return delegate.getRulers();
-            default:
-                return delegate.getRulers();
-        }
+        return delegate.getRulers();
     }
 }
